The playback tests only check the player's state, so they cannot tell which file is playing. Moving from one cached track to another would pass even if the old track kept playing. They also cannot tell whether a second positive result on a track that has already been downloaded plays the cached copy or fetches it again. I want the tests to check both: that the player is playing the file for the chosen track, and that a downloaded track is not requested from the server a second time. The server setup should be reusable, so that more than one test can serve audio.

Today every playback assertion goes through playerState, which reads the AudioService's private player by reflection and returns only its ShadowMediaPlayer state. STARTED and PAUSED are all a test can see. That is enough for the first test, where one cached track is played and then paused by the next dialog. It is not enough for anything involving two tracks, because STARTED looks the same whatever file is loaded.

Two behaviours from the class javadoc are not pinned down for that reason. The first is that a positive result plays the track the user picked. If the screen kept the old data source while switching tracks, a test that plays track 0 and then track 1 would still see STARTED. The second is the other half of "plays a cached track, or downloads an uncached one": once a download has finished, the next positive result for the same url should take the cached branch. At the moment a re-download on every press would go unnoticed, because the file would simply be rewritten and played.

The shadow already records what the player was given. ShadowMediaPlayer keeps the DataSource passed to setDataSource, and DataSource is what addMediaInfo is keyed on, so two DataSources built with toDataSource from the same path compare equal. So I split the reflective lookup into a player() helper. playerState keeps its result and now calls that helper, and a new playerSource returns shadowOf(player()).getDataSource(). The comment explaining why the map entry is the instance that played moves with the lookup, so it stays true.

For the re-download question, the evidence has to come from the server, because the cache reports the same thing whether or not the file was fetched twice. The HttpServer handler is already the one place that sees every fetch. I add an AtomicInteger field that the handler increments on each exchange. JUnit builds a fresh test instance per method, so the count starts at zero for each test without any reset in setUp. An AtomicInteger is needed rather than a plain int because the JDK server runs the handler on its own threads.

The server setup is currently written inline in positiveDownloadsAnUncachedTrackThenPlaysIt. A second download test would have to copy all of it, so I move it into serveAudio, which takes the bytes and returns the url. It still binds 127.0.0.1 on port 0 and assigns the server field, so tearDown keeps stopping it. The two lines that ask the cache for the future path and register 1000 ms of media info for it become downloadPath(url). The fixed-length comment used to say 3000 bytes, and I reword it to audio.length, since the helper no longer knows the size.

I considered counting requests and asserting exactly one in the existing download test. I decided against it. I don't know how the download code talks to the server; it could, for example, make a preliminary request before the transfer, and a hard 1 would then fail for a reason unrelated to caching. The robust check is relative. The new test records the count after the first positive result, asserts that it is above zero so the download really went through this server, then sends a second positive result with the same AudioItem and asserts the count has not moved. The existing download test keeps every assertion it has: isCached, the file length equal to audio.length, and STARTED.

The new download test also checks that, after the second press, playerSource equals DataSource.toDataSource(path), where path is the one the cache reported through createPath before the download. That ties "played the cached copy" to the exact file, not just to a state. It calls onTrackInfoAlertDialogAction directly, as the existing download test does, because the served url cannot be placed into the screen's playlist. Calling it directly also means no dialog is shown between the two presses, so nothing pauses the player in between, and STARTED is the expected final state.

For switching tracks I reuse cachedTrack for positions 0 and 1. The first test already presses position 1, so the playlist has at least two tracks. The new test presses 0 with BUTTON_POSITIVE and then 1 with BUTTON_POSITIVE. Showing the second dialog pauses track 0, and its positive button then plays track 1. The test asserts that the source equals toDataSource(host.cacheService.getFilePath(second.url)) and that the state is STARTED. I take the expected path from the cache service rather than rebuilding the file name, which matches how neutralDeletesTheCachedCopy finds its file.

As an example, take the switching test under the current helpers. Suppose the screen ignored the second track and restarted track 0's file. playerState would return STARTED and a state-only test would pass. With playerSource, the recorded DataSource would be track0.wav's path while the expected one is track1.wav's, so assertEquals fails.

As a second example, take the download sequence with a 3000-byte body. Suppose the first positive result causes one exchange. Then afterDownload is 1, which passes the greater-than-zero check. If the second result correctly finds the url cached, requests stays at 1 and the assertion passes. If it downloaded again, requests would be 2 and the test would report 1 expected against 2.

There are a few edge cases. The download test leaves the server running until tearDown, so even a wrong second fetch would succeed and be counted rather than hang. That is why the count is the signal, not an exception. host.drive is called after each direct handler call, as in the existing test, so the started services run before anything is read. The player lookup still assumes AudioService stays in the services map after its first start, which the existing comment already relies on.

Several things stay as they are. pressOnTrack is untouched, and so are cachedTrack and the neutral test. setUp still clears the static playlist. The file header comment spoke of "the download test", so I change it to the plural, mention that the server counts what it answers, and say that results include the player's source as well as its state. I also add the one import the change needs, java.util.concurrent.atomic.AtomicInteger. The changes cover six places: the header, the import, the field, the player helpers together with the two server helpers, the new switching test after the first test, and the download tests.

I leave some possible extensions out on purpose. One is a failing server response to check that an error leaves the track uncached. Nothing in these tests shows what the screen does on failure, and asserting it would mean guessing. The aim here is to make the existing claims precise: which file plays, and that the cache is actually used after a download.

@@ -3,8 +3,9 @@
  * starts the framework only records. Each test builds the screen and drives the services it
  * started, so the cache and audio services exist before any track is pressed. A track counts as
  * cached once a small file is written, registered with the cache service and given media info in
- * ShadowMediaPlayer. The results are read from the AudioService's private player. The download
- * test serves the audio from a JDK HttpServer on a free local port, which tearDown stops.
+ * ShadowMediaPlayer. The results are read from the AudioService's private player: its state and
+ * the source it was given. The download tests serve the audio from a JDK HttpServer on a free
+ * local port, which counts the requests it answers and which tearDown stops.
  */
 package com.draderen.michaeljacksonofflinealbums;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Playback from an album screen: dialog 2's positive result plays a cached track, or downloads an
@@ -48,6 +50,9 @@
     private ActivityController<Audio471013> controller;
     private Audio471013 screen;
     private HttpServer server;
+    // Counts the requests the local server answers, so a test can tell a download from a cache
+    // hit. The server runs its handler on its own threads, hence the atomic counter.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -100,45 +105,81 @@
         host.drive();
     }
 
-    private ShadowMediaPlayer.State playerState() {
-        // AudioService is a plain service, which Host keeps in its map after its first start, so
-        // this is the instance that played. Its private player is read by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(host.services.get(AudioService.class).get(), "player");
-        return shadowOf(player).getState();
-    }
-
-    @Test
-    public void positivePlaysACachedTrackAndTheNextDialogPausesIt() throws Exception {
-        cachedTrack(0);
-        pressOnTrack(0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
-
-        // Track 1 is not cached and its dialog is closed with the negative button, so the PAUSED
-        // state comes from showing the dialog.
-        pressOnTrack(1, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
-    }
-
-    @Test
-    public void positiveDownloadsAnUncachedTrackThenPlaysIt() throws Exception {
-        byte[] audio = new byte[3000];
+    /**
+     * Starts the local server on a free port. It answers every request with the given bytes as
+     * audio/x-wav and counts it in requests. Returns the url of a track on that server.
+     */
+    private String serveAudio(byte[] audio) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
-            // With a length above zero, the response is sent with a fixed length of 3000 bytes,
-            // which the file size is checked against.
+            // With a length above zero, the response is sent with a fixed length of audio.length
+            // bytes, which the file size is checked against.
             exchange.sendResponseHeaders(200, audio.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(audio);
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.wav";
-        // Asks the cache where this url will be stored, so media info can be registered for the
-        // path before the download writes it.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/track.wav";
+    }
+
+    /**
+     * Asks the cache where this url will be stored and registers media info for that path before
+     * the download writes it: 1000 ms long with no preparation delay.
+     */
+    private String downloadPath(String url) {
         String path = host.cacheService.cache.createPath(url);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
+    private MediaPlayer player() {
+        // AudioService is a plain service, which Host keeps in its map after its first start, so
+        // this is the instance that played. Its private player is read by reflection.
+        return ReflectionHelpers.getField(host.services.get(AudioService.class).get(), "player");
+    }
+
+    private ShadowMediaPlayer.State playerState() {
+        return shadowOf(player()).getState();
+    }
+
+    private DataSource playerSource() {
+        return shadowOf(player()).getDataSource();
+    }
+
+    @Test
+    public void positivePlaysACachedTrackAndTheNextDialogPausesIt() throws Exception {
+        cachedTrack(0);
+        pressOnTrack(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+
+        // Track 1 is not cached and its dialog is closed with the negative button, so the PAUSED
+        // state comes from showing the dialog.
+        pressOnTrack(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+    }
+
+    @Test
+    public void positiveOnASecondCachedTrackPlaysThatTrack() throws Exception {
+        cachedTrack(0);
+        AudioItem second = cachedTrack(1);
+        pressOnTrack(0, DialogInterface.BUTTON_POSITIVE);
+
+        // Showing track 1's dialog pauses track 0; its positive button must then load track 1's
+        // file, which the state alone cannot show.
+        pressOnTrack(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DataSource.toDataSource(host.cacheService.getFilePath(second.url)), playerSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+    }
+
+    @Test
+    public void positiveDownloadsAnUncachedTrackThenPlaysIt() throws Exception {
+        byte[] audio = new byte[3000];
+        String url = serveAudio(audio);
+        String path = downloadPath(url);
 
         // Calls the dialog handler directly with an item that is not in the playlist, skipping the
         // list and the dialog.
@@ -147,6 +188,29 @@
 
         assertTrue(host.cacheService.isCached(url));
         assertEquals(audio.length, new File(path).length());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+    }
+
+    @Test
+    public void positiveOnADownloadedTrackPlaysTheCachedCopyWithoutAnotherRequest() throws Exception {
+        String url = serveAudio(new byte[3000]);
+        String path = downloadPath(url);
+        AudioItem item = new AudioItem(url, "Track", "", "audio");
+
+        // As above, the dialog handler is called directly, so no dialog pauses the player between
+        // the two results.
+        screen.onTrackInfoAlertDialogAction(item, DialogResult.POSITIVE);
+        host.drive();
+        assertTrue(host.cacheService.isCached(url));
+        int afterDownload = requests.get();
+        assertTrue(afterDownload > 0);
+
+        // The second positive result finds the track cached, so it plays the file on disk and the
+        // server sees no further request.
+        screen.onTrackInfoAlertDialogAction(item, DialogResult.POSITIVE);
+        host.drive();
+        assertEquals(afterDownload, requests.get());
+        assertEquals(DataSource.toDataSource(path), playerSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
 
